The workflow tab's own-workflow list is set up with the signed-in user's id only once, when the fragment first applies its data. If the account changes while the main screen stays alive, the list keeps showing the previous user's workflows until the fragment is rebuilt. A successful result for request 1014 also reloads only the general list, so a workflow the user has just created does not show up in their own list. Keep the own list in step with the current user whenever the tab comes back into view, and reload it together with the general list after that result.

Today `onApplyData` registers the receiver, gives both lists the fragment, and calls `queryListView.setUserId(UserEntity.get().id)`. That is the only place the query list learns whose workflows to show. Nothing looks at `UserEntity.get().id` again, so the value is frozen at the moment the fragment first applied its data.

The receiver refreshes both lists on comment, praise, delete and company-switch broadcasts, but a refresh only reloads with the id the list already holds. If a different user signs in while `MainActivity` and this fragment stay alive, no broadcast touches the stored id. `WorkFlowFragment` is one of the fragments `MainActivity` builds in its fragment array, so it probably lives as long as the activity and is shown and hidden rather than recreated. The own list then shows another person's workflows until the whole screen is torn down.

The second gap is in `onActivityResult`. For request 1014 with `RESULT_OK`, only `listView.refresh()` runs, and the comment there says outright that the query list is left alone. The request is probably started from the add button's listener, and a workflow the user creates belongs in their own list as much as in the general one. So after that result the own list is stale too.

I want the fragment to remember which id it last handed to `queryListView`, to compare that with `UserEntity.get().id` whenever the tab becomes visible again, and to re-apply and reload only when the two differ. I will add a small `applyUserId` helper that both stores the id and calls `setUserId`, and `onApplyData` will call it instead of calling `setUserId` directly. That way the first hand-over and any later ones share one path and the stored value can never drift from what the list received.

I do not know the declared type of `UserEntity.id`. It may be a primitive number or a `String`. Holding it in an `Object` field covers both: a primitive autoboxes, a reference is stored as is, and `equals` compares values either way. A null-safe comparison covers an id that is null. I keep a separate boolean that says whether an id has been applied at all, because a null id cannot double as "not applied yet".

The check, `syncUserId`, has to be safe before `onApplyData` has run. Depending on how `LoadingFragment2` orders its callbacks, `onResume` may come before the data is applied, and the injected views may not be ready. With the boolean still false, the method returns at once, so `onApplyData` stays the single place that performs the first setup. I am not adding a second setup path.

There are two triggers. `onResume` covers coming back from another activity, such as a login screen. `onHiddenChanged` with `hidden` false covers switching back to this tab if `MainActivity` swaps fragments by show and hide, which is likely given the fragment array. Both only call `syncUserId`, so a resume with an unchanged id costs one comparison and no reload. I considered reloading the query list on every resume. That would re-fetch on every tab switch and throw away the user's scroll position for nothing, so the comparison is worth having.

When the id has changed, I call `applyUserId()` and then `queryListView.refresh()`. The receiver already refreshes this list, so `refresh` probably exists on `QueryListView`. If `setUserId` itself already reloads, the extra refresh causes at most one redundant load, and that only happens on a real account change. I accept that rather than rely on behaviour I cannot confirm. The general `listView` is not tied to the user id, so I leave it alone on an id change.

For request 1014 the change is small. Inside the `RESULT_OK` branch, `queryListView.refresh()` follows `listView.refresh()`, and the comment that claims the query list stays as it is must now say that both lists reload. The `super.onActivityResult` call and the default branch do not change.

Take an example. User id 12 is signed in when `onApplyData` runs, so `appliedUserId` becomes 12 and the query list loads 12's workflows. Later the account becomes 37 and the user returns to the tab. Today, `setUserId` is never called again, so the list keeps querying 12. With the change, `onResume` or `onHiddenChanged(false)` sees that 37 does not equal 12, stores 37, passes it to `setUserId`, and refreshes. Returning with 37 still signed in then finds the ids equal and does nothing. For the other case: after a 1014 result with `RESULT_OK`, today only the general list reloads. Afterwards both reload. With any other result code, neither list reloads, as before.

The class header comment describes `onApplyData` as handing the lists the fragment and says nothing about re-syncing, so I will extend it to mention the resume and shown-again checks and the two-list reload after a successful 1014 result. The field and method names other classes use, `listView`, `queryListView` and `titleView`, stay exactly as they are. The add listener and the receiver keep reaching them as before.

A test should start the fragment with one user id and confirm `setUserId` receives it once. Then it should change the id behind `UserEntity.get()` and call `onResume`, expecting exactly one new `setUserId` with the new id and one `refresh` on the query list. A second `onResume` without a change should produce no further calls, and `onHiddenChanged(true)` should never trigger a sync. Finally, `onActivityResult(1014, RESULT_OK, null)` should refresh both lists, while a canceled result refreshes neither.

@@ -3,7 +3,9 @@
  * user's id. onApplyData registers WorkFlowReceiver and hands both lists this fragment. The
  * receiver then refreshes both lists on comment, praise, delete and company-switch broadcasts, and
  * onDestroy unregisters it. onBindListener gives the title bar's menu, add and title views their
- * click listeners.
+ * click listeners. Whenever the fragment resumes or is shown again, it compares the current
+ * user's id with the one last handed to the query list; if they differ, the query list gets the
+ * new id and reloads. A successful result for request 1014 reloads both lists.
  */
 package com.dorsario.ydzw.app.fragment.main;
 
@@ -38,6 +40,12 @@
 	@ViewInject(R.id.workflow_widget_ownlist)
 	QueryListView queryListView;
 	private BroadcastReceiver workflowReceiver = new WorkFlowReceiver(this);
+	/**
+	 * The user id last handed to queryListView, and whether one has been handed over yet. The id
+	 * is held as an Object so it can be compared by value with the current user's id.
+	 */
+	private Object appliedUserId;
+	private boolean userIdApplied;
 	
 	private void registerReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -54,6 +62,33 @@
 		Application.get_2().unregisterLocalReceiver(workflowReceiver);
 	}
 	
+	/**
+	 * Hands the current user's id to queryListView and remembers it for later comparison.
+	 */
+	private void applyUserId() {
+		appliedUserId = UserEntity.get().id;
+		userIdApplied = true;
+		queryListView.setUserId(UserEntity.get().id);
+	}
+	
+	/**
+	 * Re-applies the user id when it differs from the one last handed to queryListView and
+	 * reloads the query list so it shows the current user's workflows. Does nothing before
+	 * onApplyData has set the lists up.
+	 */
+	private void syncUserId() {
+		if(!userIdApplied) {
+			return;
+		}
+		Object currentUserId = UserEntity.get().id;
+		boolean same = appliedUserId == null ? currentUserId == null : appliedUserId.equals(currentUserId);
+		if(same) {
+			return;
+		}
+		applyUserId();
+		queryListView.refresh();
+	}
+	
 	@Override
 	protected boolean getAutoLoading() {
 		return false;
@@ -68,10 +103,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1014:
-			// A successful result for request 1014 reloads only the general list and leaves the
-			// query list as it is.
+			// A successful result for request 1014 reloads both the general list and the query
+			// list, since a workflow the user has just created belongs in both.
 			if(resultCode == Activity.RESULT_OK) {
 				listView.refresh();
+				queryListView.refresh();
 			}
 			break;
 
@@ -87,7 +123,13 @@
 		registerReceiver();
 		listView.setFragment(this);
 		queryListView.setFragment(this);
-		queryListView.setUserId(UserEntity.get().id);
+		applyUserId();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncUserId();
 	}
 	
 	@Override
@@ -99,6 +141,14 @@
 	}
 	
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden) {
+			syncUserId();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver();
